The check mark and the loading spinner of a payment row can only be refreshed by binding the whole row again, which also sets its icon again and, for most payment codes, loads it from the photo URL. Moving the selection or starting a spinner should not touch the icon or the texts. Please give callers a way to have the rows already on show pick up changed selection and loading values on their own. Ordinary refreshes must keep binding everything, and nothing should change for callers that do not use it.

Today `bind` is the only way a row gets its appearance. It opens by showing or hiding `progressBar` from `item.isLoading`, goes on to the titles, icon and subtitle, and only near the end shows or hides `imgCheck` from `item.isSelected`. The two values that change while the user is on the screen are therefore tied to everything that normally does not. As the comment above the `when` says, codes without a supplied drawable load `photoUrl` and show the circle drawable while that is under way, so a moved check mark comes with another icon load request.

`SelectPaymentListView` builds one adapter and hands it rows through `submitList`, which only stores the list. Any repaint has to be asked for separately, probably with a plain notify call, and that always ends in the full `bind`. What is missing is a way to say that only the state of the rows has changed.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyStateChanged`, which announces a change for all rows with a private marker object, and I override that bind variant to recognise the marker. The marker stays private, so callers have one method to learn and cannot mix it up with a payload of their own.

I considered notifying from inside `submitList`, perhaps after comparing the old and new lists. That would change what existing callers get, and since the list is held by reference, a caller that alters its items in place would leave nothing to compare. I also considered a method taking a single position, but moving a selection touches two rows, and the caller would have to remember the old one. Covering all rows costs two visibility settings for each row on show, which is cheap enough.

Inside the holder, the spinner and check mark code moves into `bindState`, and `bind` calls it first. A full bind then still sets both, and the two paths cannot drift apart. The check mark is now set before the texts instead of after them, but it does not depend on them, so the finished row looks the same. The null-safe calls on `imgCheck` stay, because that view is optional.

The condition for the short path has to be strict. RecyclerView can merge several pending changes for one row, so I take it only when the payload list is not empty and every entry is the marker. Anything else goes to `super`, which calls the two-argument version and so the full `bind`. A plain notification arrives with an empty list and is handled as before, and so is a payload of some other kind. A row that is off screen and later bound afresh also gets an empty list, so it picks up its state through the full path.

Take three rows where index 0 is selected and the user picks index 2. With the present lines, refreshing those two rows runs `bind` on both: `imgCheck` goes to gone and visible, but the icons and texts are set again too. With the new lines, after the caller updates the items and calls `notifyStateChanged`, the rows on show get `imgCheck` gone, gone and visible, and no icon is touched. If index 2 then has `isLoading` set to true, another call shows its `progressBar` and leaves the rest alone.

The method only suits a list with the same rows in the same order, since titles, icons, expiry and the position reported by the click listener are not renewed; the comment on it says so. A test should pin down that a marker-only bind changes `progressBar` and `imgCheck` while the title text stays as it was, even if the item's title differs. It should also check that an empty payload list, or one mixing the marker with another object, still updates the title.

@@ -44,6 +44,20 @@
         this.items = items
     }
 
+    /**
+     * Marks a change that concerns only the selection mark and the loading spinner.
+     */
+    private val statePayload = Any()
+
+    /**
+     * Shows the current isSelected and isLoading of every item without binding the icon and texts
+     * again. Use it only while the list holds the same rows in the same order as the rows on show;
+     * any other change needs one of the regular notify calls.
+     */
+    fun notifyStateChanged() {
+        notifyItemRangeChanged(0, items.size, statePayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is ignored: every row uses the layout given at construction, and any layout
         // other than the two handled throws.
@@ -71,6 +85,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Changes to one row can be merged, so the short path is taken only when every payload is
+        // ours. An empty list means a full bind.
+        if (holder is BaseListViewHolder && payloads.isNotEmpty() && payloads.all { it === statePayload }) {
+            holder.bindState(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     open class BaseListViewHolder(
         view: View,
         private val txtTitle: TextView,
@@ -92,12 +116,24 @@
          */
         private val defaultSubTitleColors = txtSubTitle.textColors
 
-        fun bind(item: Item, position: Int) {
+        /**
+         * Sets only the loading spinner and the selection mark; bind calls it for a full bind.
+         */
+        fun bindState(item: Item) {
             if (item.isLoading) {
                 progressBar.visible()
             } else {
                 progressBar.gone()
             }
+            if (item.isSelected) {
+                imgCheck?.visible()
+            } else {
+                imgCheck?.gone()
+            }
+        }
+
+        fun bind(item: Item, position: Int) {
+            bindState(item)
             // A null or empty subtitle shows only txtTitle2; otherwise txtTitle and txtSubTitle
             // show together.
             if (item.subTitleTxt.isNullOrEmpty()) {
@@ -111,7 +147,8 @@
             }
             // STRIPE always uses the supplied drawable. PAYZONE and PEACH use it only when the
             // card has a brand; otherwise they load photoUrl like any other code, showing the
-            // circle drawable while loading or on error.
+            // circle drawable while loading or on error. bindState leaves the icon alone, so a
+            // selection or loading change does not request it again.
             when (item.paymentCode) {
                 "STRIPE" ->
                     imgRow.setIcon(item.image)
@@ -144,11 +181,6 @@
                 txtSubTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.greyscale_400))
                 txtSubTitle.text = txtSubTitle.context.getString(R.string.card_expired)
             }
-            if (item.isSelected) {
-                imgCheck?.visible()
-            } else {
-                imgCheck?.gone()
-            }
             // The listener is replaced on each bind, so it reports the position this holder was
             // last bound to.
             itemView.setOnClickListener {
